On the manual deposit screen, the receipt preview appears before the picture is uploaded. If that upload fails, the picture stays on screen but nothing can send it again. Submit cannot use it, and the user has to pick the same file a second time. If an earlier picture was already uploaded, its key also stays in place behind the new preview.

Submit should send a shown picture that is not uploaded yet and then make the deposit, once. The picked picture should also survive the screen being recreated. The deposit must always carry the receipt the user sees.

The pick handler sets the preview bitmap and then calls `uploadRequest(path)`. After that call the activity no longer knows `path`. The only trace of success is `viewmodel.manualDepositBR.receiptUploadedPath`, which is written when the `uploadToS3` callback delivers a key. On ERROR the server message is shown and nothing else happens, so the screen has a visible picture and no record that it still has to be sent.

Submit looks only at `br.isAllValid`. That property probably checks `receiptUploadedPath`, because the alternative branch asks the user to upload a picture. Suppose the user picks `/cache/a.jpg` and the upload request fails. The preview shows a.jpg, but Submit most likely answers with `please_upload_picture`, which is confusing next to a visible receipt. The only way forward is to open the picker again.

The second case is worse. Suppose a.jpg uploads and gives key `k1`, and the user then replaces it with `/cache/b.jpg`, whose upload fails. `receiptUploadedPath` still holds `k1` while the preview shows b.jpg. If validity depends on that key, Submit sends the deposit with the old receipt. With the new lines, picking b.jpg sets `receiptPath` to b.jpg and `receiptKey` to null. Submit therefore uploads b.jpg first, and `k1` is overwritten before `submit` runs.

I keep this state in the activity: the path of the shown picture, the key it received, and whether a Submit tap is waiting for an upload. Clearing `receiptUploadedPath` on each pick looks simpler, but I would have to guess its type and how `isAllValid` treats an empty value. It would also only bring back the request to pick again, without offering a retry. A separate retry button would need a layout change, and Submit is already the control the user reaches for.

For the deferred submit I use a flag, `submitAfterUpload`, and not a callback handed to each upload. If the first upload is still running when Submit is tapped, a second one starts for the same picture, and both may deliver a key. With a callback per upload, two taps could lead to two deposits. With the flag, the first key to arrive clears it and submits, and the later key only replaces `receiptUploadedPath` with another key for the same picture. I accept the possible extra upload, because I still have to check whether `uploadToS3` reports its own failures, and an "in progress" marker could otherwise stay set forever.

The callback compares its `path` with `receiptPath` before it stores anything. Without this check, a slow upload of a.jpg could finish after b.jpg is picked and put the wrong key behind the new preview. The ERROR branch makes the same comparison before it drops the waiting submit, so a late failure for a replaced picture does not cancel the current one. A new pick also resets the flag, because an earlier Submit tap was meant for the earlier picture.

The user can leave the screen while an upload is running. A key that arrives then must not trigger a deposit from an activity whose observers are gone, because the result would be lost and the user might submit again. The waiting submit therefore runs only when the activity is neither finishing nor destroyed. I do not save the flag across recreation, since asking for one more tap is safer than starting a payment on a freshly built screen.

The path and the key do go into the saved state. In `onCreate` the preview is set again if the file still decodes, and a saved key is written back to `br.receiptUploadedPath`, which also covers a view model that has been created anew. If there is a path but no key, Submit uploads the picture as it does after a failure. If the file no longer decodes, I restore neither value, and Submit depends only on `isAllValid`.

The validity check moves into `submitIfValid`, so the direct route and the route after an upload share the same condition and the same `please_upload_picture` popup. When nothing has been picked, `receiptPath` is null and Submit goes straight there, as it does now. The wallet and top-up screens both open this activity with a bundle under `ARG_BUNDLE`, and neither has to pass anything new. The two state keys are private and separate from the bundle keys.

A test should make the upload request fail once, tap Submit, and expect a second upload followed by exactly one deposit call carrying the new key. Another should upload a.jpg, fail b.jpg, and check that Submit never sends `k1`. I would also cover a late key for a replaced picture, two Submit taps during one upload, and recreation both with and without a key.

@@ -36,6 +36,12 @@
 const val ARG_IS_TOPUP_RESUBMIT = "is_topup_resubmit"
 
 /**
+ * Keys of the saved instance state; callers do not pass these.
+ */
+private const val STATE_RECEIPT_PATH = "receipt_path"
+private const val STATE_RECEIPT_KEY = "receipt_key"
+
+/**
  * Manual bank-transfer deposit: shows the banks to pay into, takes the receipt picture and submits
  * the top-up (or, with ARG_IS_TOPUP_RESUBMIT, a new slip for a rejected one). RESULT_OK on success.
  */
@@ -46,6 +52,18 @@
      * Set in onCreate from ARG_IS_TOPUP_RESUBMIT; it decides which view-model call submit makes.
      */
     private var isResubmit = false
+    /**
+     * Local path of the picture shown in the preview, null until one is picked.
+     */
+    private var receiptPath: String? = null
+    /**
+     * Key the server gave to the picture at receiptPath, null while it is not uploaded.
+     */
+    private var receiptKey: String? = null
+    /**
+     * True when submit was tapped before the picture was uploaded and has to follow the upload.
+     */
+    private var submitAfterUpload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,17 @@
             br.transactionId.value = it.getString(ARG_TOPUP_TR_ID)
             // getBoolean returns false when the key is absent, so a plain top-up is the default.
             isResubmit = it.getBoolean(ARG_IS_TOPUP_RESUBMIT)
+        }
+        // A recreated screen shows the picked picture again, as long as its file can still be read.
+        savedInstanceState?.let { state ->
+            val path = state.getString(STATE_RECEIPT_PATH)
+            val image = path?.let { p -> BitmapFactory.decodeFile(p) }
+            if (image != null) {
+                binding.ivImageUploadFront.setImageBitmap(image)
+                receiptPath = path
+                receiptKey = state.getString(STATE_RECEIPT_KEY)
+                receiptKey?.let { key -> br.receiptUploadedPath = key }
+            }
         }
         binding.rvBankList.layoutManager = LinearLayoutManager(this)
         val banks = ManualDepositBankListAdapter(this)
@@ -91,6 +120,9 @@
         binding.lyUploadImageFront.setOnClickListener {
             buttonOneClick(it)
             pickImage { path ->
+                receiptPath = path
+                receiptKey = null
+                submitAfterUpload = false
                 binding.ivImageUploadFront.setImageBitmap(BitmapFactory.decodeFile(path))
                 // The preview is set before the upload starts, so it shows even if the upload
                 // later fails.
@@ -99,9 +131,25 @@
         }
         binding.btnSubmit.setCustomButtonClickListener {
             br.submitClicked = true
-            // Only a valid form reaches submit; otherwise the user is asked to upload the picture.
-            if (br.isAllValid) submit() else popup.popupDialog(binding.root, getString(R.string.please_upload_picture))
+            val path = receiptPath
+            if (path != null && receiptKey == null) {
+                // The shown picture is not uploaded yet: send it first, submit follows its key.
+                submitAfterUpload = true
+                uploadRequest(path)
+            } else submitIfValid()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_PATH, receiptPath)
+        outState.putString(STATE_RECEIPT_KEY, receiptKey)
+    }
+
+    private fun submitIfValid() {
+        // Only a valid form reaches submit; otherwise the user is asked to upload the picture.
+        if (viewmodel.manualDepositBR.isAllValid) submit()
+        else popup.popupDialog(binding.root, getString(R.string.please_upload_picture))
     }
 
     private fun uploadRequest(path: String) {
@@ -111,10 +159,21 @@
                 // The upload-request response tells uploadToS3 where to send the file, and the key
                 // passed to its callback is stored on manualDepositBR as receiptUploadedPath.
                 StatusAPI.SUCCESS -> uploadToS3(viewmodel.appRepository, it.data as UploadRequestResponse, path) { key ->
-                    viewmodel.manualDepositBR.receiptUploadedPath = key
+                    // A key that arrives after the user picked another picture is ignored.
+                    if (path == receiptPath) {
+                        viewmodel.manualDepositBR.receiptUploadedPath = key
+                        receiptKey = key
+                        if (submitAfterUpload && !isFinishing && !isDestroyed) {
+                            submitAfterUpload = false
+                            submitIfValid()
+                        }
+                    }
                 }
-                StatusAPI.ERROR -> ((it.data as? BaseResponse) ?: Gson().fromJson(it.data.toString(), BaseResponse::class.java))
-                    ?.let { r -> popup.popupDialog(binding.root, r.msg) }
+                StatusAPI.ERROR -> {
+                    if (path == receiptPath) submitAfterUpload = false
+                    ((it.data as? BaseResponse) ?: Gson().fromJson(it.data.toString(), BaseResponse::class.java))
+                        ?.let { r -> popup.popupDialog(binding.root, r.msg) }
+                }
                 else -> repositoryResponse(it)
             }
         }
